When a read job is processed, the rule that decides which device of the metering point belongs to the job is written out twice for every sensor record: once before decoding, and again when readings without a device ID are filled in. The two copies must always agree. If only one is changed, the decoder works with one device while the readings are attributed to another. The matching rule should exist once, and the device chosen for a record should serve both steps. Resulting readings, their order and their device IDs must stay as they are today.

For each sensor record, the present code walks the metering point's devices and stops at the first one whose non-null storage ID equals the job's. That device ends up in compositeMeterToRead, and its ID goes into the wrapper handed to MeterDataService. Once decoding is done, the code walks the same devices with the same condition, and inside that second walk it fills the device ID into readings that have none. The second walk finds nothing new, because the answer is already held in a local variable a few lines above it.

The weakness is that one decision is spelled out in two places. Today both conditions are identical, so the results agree. But a maintainer who refines the match, say for meters that share a storage ID, has to notice both loops. Missing one would compile without complaint and give readings decoded for one device but labelled with another, which is hard to spot in tour data. The second loop also hides its purpose: it looks like an iteration over devices, yet its tagging part runs for at most one of them and then breaks.

I want the match in one small private method that returns the first matching device or null, and I want the tagging step to use the device already chosen. The device loop around the tagging then becomes a plain null check, with the loop over the readings inside it unchanged. I return the device and not just its ID, because the tagging step needs to tell "no device matched" apart from "a device matched", and the wrapper call already handles a null device with its conditional. Keeping the variable lets that call stand exactly as it is.

It is tempting to go further and look the device up once per job, ahead of the loop over the sensor records. I leave the lookup inside the loop. A job whose record list is present but empty never touches the metering point's devices today, and moving the lookup out would make it do so, which could fail if such a point carries no device list. The cost of staying inside is one short walk per record, where there are two now, and device lists on a metering point are probably small.

Take a job with storage ID 7 and three devices: the first has no storage ID, the second has storage ID 7 and device ID B, the third has storage ID 7 and device ID C. At present the first walk skips the first device and stops at the second, so the wrapper gets B; the second walk stops there too, and a reading without an ID receives B, while a reading the decoder already marked X keeps X. With the single lookup the second device is returned, the wrapper gets B, the untagged reading gets B and X stays. The third device plays no part in either case.

Now let the job's storage ID be 9 with the same devices. Today compositeMeterToRead stays null, the wrapper gets a null device ID, and the second walk finishes without touching a reading. Afterwards the lookup returns null, the wrapper again gets null, and the null check skips the tagging. In both versions the readings are still appended, with whatever ID the decoder gave them. A matching device whose own device ID is null also behaves as before, since setting null on a reading that has null changes nothing.

The comment at the top deserves a correction as well: it says each record is tagged with the device, whereas only readings still lacking an ID are. TourPackageHandler creates the handler with a no-argument constructor, and that keeps working, as does the signature of processFromHyTertiary. Tests should pin down first match wins, devices without a storage ID being skipped, no match leaving IDs alone, decoder-set IDs surviving, and the order of appended readings.

@@ -1,8 +1,9 @@
 /*
  * Adds the readings from a read job's response to the tour job response. Each sensor record is
- * decoded through MeterDataService and tagged with the device of the metering point whose storage
- * ID equals the job's storage ID. The readings are then appended to the response in order. When
- * the response holds no sensor records, nothing is added.
+ * decoded through MeterDataService for the device of the metering point whose storage ID equals
+ * the job's storage ID. Decoded readings that still have no device ID get the ID of that device.
+ * The readings are then appended to the response in order. When the response holds no sensor
+ * records, nothing is added.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5.jobParser;
 
@@ -24,33 +25,18 @@
     public final void processFromHyTertiary(DmMeteringPoint dmMeteringPoint, DmJob dmJob, IzarTourJobResponse response, IzarDataPackageInfo pack) {
         if (dmJob.getResponse().getSd() != null) {
             for (DmSensorData data : dmJob.getResponse().getSd()) {
-                DmCompositeMeter compositeMeterToRead = null;
-                // Picks the first device whose non-null storage ID equals the job's. Devices
-                // without a storage ID are skipped, and if none match, the wrapper gets a null
-                // device ID.
-                for (DmCompositeMeter device : dmMeteringPoint.getDevice()) {
-                    if (device.getStorageId() == null || !device.getStorageId().equals(dmJob.getStorageId())) {
-                        continue;
-                    }
-                    compositeMeterToRead = device;
-                    break;
-                }
+                // If no device matches, this is null and the wrapper gets a null device ID.
+                DmCompositeMeter compositeMeterToRead = findDeviceForJob(dmMeteringPoint, dmJob);
                 List<IzarMeterData> izarData = MeterDataService.INSTANCE.handleSensorData(V2R5Wrappers.of(data, pack.getSourceUid(), compositeMeterToRead == null ? null : compositeMeterToRead.getDeviceId()));
 
-                // Finds the same first matching device again and fills its ID into any decoded
-                // reading that still has none. IDs already set by the decoder are kept.
-                for (DmCompositeMeter device : dmMeteringPoint.getDevice()) {
-                    if (device.getStorageId() == null || !device.getStorageId().equals(dmJob.getStorageId())) {
-                        continue;
-                    }
-
+                // Fills the ID of the same device into any decoded reading that still has none.
+                // IDs already set by the decoder are kept.
+                if (compositeMeterToRead != null) {
                     for (IzarMeterData meterDataData : izarData) {
                         if (meterDataData.getDeviceId() == null) {
-                            meterDataData.setDeviceId(device.getDeviceId());
+                            meterDataData.setDeviceId(compositeMeterToRead.getDeviceId());
                         }
                     }
-
-                    break;
                 }
 
                 for (IzarMeterData meterDataData : izarData) {
@@ -59,4 +45,15 @@
             }
         }
     }
+
+    // Returns the first device of the metering point whose non-null storage ID equals the job's.
+    // Devices without a storage ID are skipped, and if none match, the result is null.
+    private static DmCompositeMeter findDeviceForJob(DmMeteringPoint dmMeteringPoint, DmJob dmJob) {
+        for (DmCompositeMeter device : dmMeteringPoint.getDevice()) {
+            if (device.getStorageId() != null && device.getStorageId().equals(dmJob.getStorageId())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
